Answering a team invite should always end in one clear result for whoever is waiting on it, and today it may not. A reply without its message or header is only logged, so the caller hears nothing. A zero-code reply without its result body crashes. Nothing stops a timeout failure being followed by a success for the same request, and only transport errors are sure to report on the main thread.

Each request should produce exactly one report, always on the main thread, with the first outcome winning. Incomplete replies should count as failures with code -1; other codes stay.

The job of this class is to turn whatever happens to an invite reply into a call on the waiting callback. I read it with one question in mind: can the caller rely on hearing back, once, in a place where it can touch the screen? At the moment the answer is no on all three counts, and the causes sit close enough together that one change can settle them.

The first gap is silence. When the message is null, or its header is null, handleInviteAcceptResponse writes a log line and returns. Whoever started the request gets neither success nor failure, so anything it put on hold, such as a disabled button, probably stays that way. A third case is worse: with a zero header code the method reads team_id straight from team_im_invite_accept_res, so a reply without that body throws a NullPointerException instead of ending in a report.

The second gap is that outcomes are not exclusive. The timeout path calls onInviteAcceptFailed with 10000 and nothing records that the request is finished. If a reply still arrives afterwards, it is reported as well. Whether the protocol layer ever hands over a reply after a timeout still has to be checked, but the class holds nothing that would protect the caller if it does, and a failure followed by a success is the kind of contradiction that an interface with two separate methods cannot express sensibly.

The third gap is the thread. The transport error path goes through YYTaskExecutor.postToMainThread, while the timeout path and both reply branches call the callback directly on whatever thread they are running on. A caller that updates views therefore gets a guarantee for one kind of failure and none for the others.

I want a single gate that every outcome passes through. It takes the report as a Runnable, lets only the first one in, and posts that to the main thread. An AtomicBoolean with compareAndSet fits, because the outcomes may arrive on different threads and a plain boolean would leave a window between the check and the write. TeamGameProtocolHelper constructs a fresh instance with the uid, the flag and the team id as it hands the request over, so a flag per instance is a flag per request and needs no resetting.

I claim the flag when the outcome arrives, not when the posted Runnable runs. That way the winner is the first outcome to reach the gate, and a loser is logged and dropped without queuing anything. The alternative is to patch each branch with its own check and its own post, which repeats the same steps several times and leaves the next branch free to forget them. Letting a late success override an earlier failure is also tempting, but the callback would already have acted on the failure and there is no call that withdraws it.

For incomplete replies I use the failure method with a code of its own, -1. Reusing 10000 would tell the caller that the request timed out when a reply did in fact arrive. A transport error could conceivably carry -1 too, so the places that interpret failure codes deserve a look, but either way the meaning is that no usable answer came back. A zero code without a result body joins this group as well: the server may have accepted the answer, yet there is no team id or template to pass on, and inventing them would be worse than admitting failure.

Take a request with team id "t42", inviter 7 and accept true. If the header is missing, the present lines log and return, and the callback sees nothing; with the new lines it gets onInviteAcceptFailed("t42", 7, true, -1) on the main thread. If instead the request times out and a reply with code 0, team "t42" and template 2 follows, the present lines deliver a failure with 10000 and then onInviteAcceptSuccess("t42", 7, true, 2). With the new lines only the failure with 10000 is delivered, and the later success leaves a log line.

The cost is that timeouts and replies are now posted, so the callback may run after retryWhenTimeout has already returned false. If that method already runs on the main thread, the report may come slightly later than it does now, depending on how postToMainThread treats such a call. Nothing in the return value depends on the report, so I accept that in exchange for one rule. The existing log texts stay as they are, although the transport error line is now written on the thread where the error arrives, since only the report itself needs the main thread.

A few details need care. The success branch has a local teamId that holds the server's value, and the posted report must capture that one, so both locals become final. The null check on the callback moves into the gate for the reply paths, while the timeout and error paths keep theirs because it also decides whether they log. The description at the top of the file says that null messages are dropped, which stops being true and has to be rewritten.

Tests should pin down the contract from the callback's side: a null message, a null header and a zero code without a body each give one failure with -1; a non-zero header code such as 5 still arrives as 5; a timeout still gives 10000. Then the pairs: timeout followed by success, and success followed by a transport error, each leave only the first report. With a main-thread executor that the test can hold back, it should also show that no report is made before the posted work runs.

@@ -2,9 +2,9 @@
  * Handles the reply to accepting or declining a team invite and reports it to a
  * TeamImInviteAcceptCallback. The inviter uid, accept flag and team id given at construction are
  * passed back on every outcome, so each report carries the request's context.
- * handleInviteAcceptResponse drops a null message or header, reports success on a zero header code
- * and reports failure otherwise. Timeouts and transport errors report failure without parsing
- * anything.
+ * Each request ends in exactly one report, made on the main thread: the first outcome wins and any
+ * later one is dropped. A zero header code with a result body is a success. A non-zero code, a
+ * reply without its message, header or result body, a timeout and a transport error are failures.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.protocol;
 
@@ -21,8 +21,15 @@
 import ikxd.pkgame.IKXDPkGameProto;
 import ikxd.pkgame.TeamImInviteAcceptRes;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class TeamImInviteAcceptProtoCallback extends IProtoCallback<IKXDPkGameProto> {
     private static final String TAG = "TeamGameProtocolHelper";
+    /** Failure code for a reply that lacks its message, header or result body. */
+    private static final long CODE_INCOMPLETE_REPLY = -1L;
+
+    /** Set by the first outcome; outcomes may arrive on different threads. */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     final TeamImInviteAcceptCallback callback;
     final long inviteUid;
@@ -42,57 +49,80 @@
     public void handleInviteAcceptResponse(@Nullable final IKXDPkGameProto response) {
         if (null == response) {
             MLog.info(TAG, "CreateTeam:请求的IKXDPkGameProto为空");
+            reportInviteFailure(CODE_INCOMPLETE_REPLY);
             return;
         }
         Header header = response.header;
         if (null == header) {
             MLog.info(TAG, "TeamImInviteAccept:请求的Header为空");
+            reportInviteFailure(CODE_INCOMPLETE_REPLY);
             return;
         }
         MLog.info(TAG, "TeamImInviteAccept:seqId:" + header.seqid);
         if (header.code == 0L) {
             TeamImInviteAcceptRes teamImInviteAcceptRes = response.team_im_invite_accept_res;
+            if (null == teamImInviteAcceptRes) {
+                MLog.info(TAG, "TeamImInviteAccept:请求的TeamImInviteAcceptRes为空");
+                reportInviteFailure(CODE_INCOMPLETE_REPLY);
+                return;
+            }
             // This local hides the field, so a success report carries the server's team id, not
             // the one passed to the constructor.
-            String teamId = teamImInviteAcceptRes.team_id;
-            int teamTemplate = teamImInviteAcceptRes.team_template;
+            final String teamId = teamImInviteAcceptRes.team_id;
+            final int teamTemplate = teamImInviteAcceptRes.team_template;
             MLog.info(TAG,  "TeamImInviteAccept:成功:" + teamId);
-            if (null != callback) {
-                // The template from the reply is passed on only here; failure reports carry the
-                // header or transport code instead.
-                callback.onInviteAcceptSuccess(teamId, inviteUid, accept, teamTemplate);
-            }
+            deliverFirstOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    // The template from the reply is passed on only here; failure reports carry
+                    // a code instead.
+                    callback.onInviteAcceptSuccess(teamId, inviteUid, accept, teamTemplate);
+                }
+            });
         } else {
             MLog.info(TAG,  "TeamImInviteAccept:失败:" + header.code);
-            if (null != callback) {
-                callback.onInviteAcceptFailed(teamId, inviteUid, accept, header.code);
+            reportInviteFailure(header.code);
+        }
+    }
+
+    private void reportInviteFailure(final long code) {
+        deliverFirstOutcome(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInviteAcceptFailed(teamId, inviteUid, accept, code);
             }
+        });
+    }
+
+    /** Posts the first outcome of the request to the main thread and drops every later one. */
+    private void deliverFirstOutcome(final Runnable outcome) {
+        if (null == callback) {
+            return;
         }
+        if (!settled.compareAndSet(false, true)) {
+            MLog.info(TAG, "TeamImInviteAccept:忽略重复结果:inviteUid:" + inviteUid);
+            return;
+        }
+        YYTaskExecutor.postToMainThread(outcome);
     }
 
     @Override
     public boolean retryWhenTimeout(boolean request) {
         if (null != callback) {
             MLog.info(TAG,  "TeamImInviteAccept:超时:teamId:" + teamId + "inviteUid:" + inviteUid + "accept:" + accept);
-            callback.onInviteAcceptFailed(teamId, inviteUid, accept, 10000L);
+            reportInviteFailure(10000L);
         }
         return false;
     }
 
     @Override
     public boolean retryWhenError(boolean request, final String error, final int code) {
-        YYTaskExecutor.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (null != callback) {
-                    MLog.info(TAG,  "TeamImInviteAccept:失败原因:" + error + ", code:" + code +
-                            ",teamId:" + teamId + "inviteUid:" + inviteUid + "accept:" + accept);
-                    // The int error code is widened to long to fit the failure signature, and the
-                    // report runs on the main thread.
-                    callback.onInviteAcceptFailed(teamId, inviteUid, accept, (long) code);
-                }
-            }
-        });
+        if (null != callback) {
+            MLog.info(TAG,  "TeamImInviteAccept:失败原因:" + error + ", code:" + code +
+                    ",teamId:" + teamId + "inviteUid:" + inviteUid + "accept:" + accept);
+            // The int error code is widened to long to fit the failure signature.
+            reportInviteFailure((long) code);
+        }
         return false;
     }
 
